On the registration screen, the country spinner jumps back to the first country whenever its adapter is rebuilt, so a dial code the user has already picked is silently lost. Keep the user's country selected when the list is filled again, even if its position in the list has changed. Otherwise the phone number can be submitted with the wrong dial code.

The spinner setup assigns a fresh adapter and then calls `spinner.setSelection(0)` unconditionally. That is right for the first fill, but the comment there says it happens each time the adapter is rebuilt. A rebuild probably happens whenever the country list result is delivered again, for example when the screen returns to the foreground, though that depends on how the state is collected. The listener passes only an index to `viewModel.setSelectedCountryIndex`, and nothing in the spinner setup uses it to restore the choice. The surrounding comment also says that requests read `spinner.selectedItemPosition`, so the reset changes what is sent as well as what is displayed.

I want the fragment to remember the selected `ResCountry` and look it up again after a rebuild. Remembering just the position would be shorter, but it points at a different country if the new list has another order or length. Asking the old spinner for its position before replacing the adapter has the same weakness, and it also fails if the view has been recreated, because a new spinner knows nothing of the old choice. A field on the fragment lives as long as the fragment instance, so it covers both situations.

The dial code alone is not a sufficient key, since countries can share one. I therefore match on `cnName` and `telCode` together first. If no entry matches both, for instance because the name is now worded differently, I take the first entry with the same `telCode`, which keeps the dial code right. Only when that also fails does the selection fall back to 0. An empty list gives 0 too, so `setSelection` receives the same argument as today in that case.

Suppose the list holds Taiwan with 886 at position 0 and Japan with 81 at position 4, and the user picks Japan. After a rebuild, the present code selects position 0, so the spinner is back on 886. With the remembered country, the same rebuild selects position 4. If the new list has Japan at position 2, the result is 2, whereas a remembered index would have landed on another country. On the first fill nothing is remembered, so position 0 is selected as before.

The listener also fires for the automatic selection, so the first country is remembered even when the user never touches the spinner. If a later list puts a different country first, the earlier one stays selected, which I consider the less surprising result. The view model still receives the index through the same listener, and that index is now the restored one. The choice is not written to saved instance state, so a new fragment instance starts at the first country again. Tests should pin down a rebuild with the same list, a reordered list, two countries sharing a dial code, and a list that no longer contains the chosen country.

@@ -56,6 +56,11 @@
      * Short "+code" labels shown in the collapsed spinner, again at the same indexes.
      */
     private val telCodeList = ArrayList<String>()
+    /**
+     * Country last reported by the spinner, or null before the first selection. It is kept as an
+     * entry rather than an index, because a rebuilt list may have a different order.
+     */
+    private var selectedCountry: ResCountry? = null
 
     // ==================== Setup ====================
 
@@ -233,10 +238,12 @@
 
         bindings?.spCountry?.let { spinner ->
             spinner.adapter = adapter
-            // Selects the first country each time the adapter is rebuilt.
-            spinner.setSelection(0)
+            // Restores the remembered country each time the adapter is rebuilt, or selects the
+            // first one when there is nothing to restore.
+            spinner.setSelection(findSelectedCountryPosition())
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    selectedCountry = resCountryList.getOrNull(position)
                     // Passes the index to the view model. This fragment itself reads
                     // spinner.selectedItemPosition when it sends requests.
                     viewModel.setSelectedCountryIndex(position)
@@ -245,6 +252,22 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
+    }
+
+    /**
+     * Position of the remembered country in the current list, or 0 if it cannot be found.
+     */
+    private fun findSelectedCountryPosition(): Int {
+        val selected = selectedCountry ?: return 0
+        // Countries can share a dial code, so the name has to match as well.
+        val sameCountry = resCountryList.indexOfFirst {
+            it.cnName == selected.cnName && it.telCode == selected.telCode
+        }
+        if (sameCountry >= 0) return sameCountry
+
+        // The name may have changed. An entry with the same telCode still sends the right code.
+        val sameTelCode = resCountryList.indexOfFirst { it.telCode == selected.telCode }
+        return sameTelCode.coerceAtLeast(0)
     }
 
     private fun getPhoneCode() {
